The language screen lists languages strictly in the order of the bundled resource, whatever the phone is set to. Someone whose phone already runs in a language we support may have to scroll and hunt for it, and on first launch this is one of the first things they have to do.

Show the languages set on the phone at the top of the list, in the user's own order of preference, with the closest regional variant ahead of others. Every other language should follow in today's order. Nothing may disappear from the list or show up twice.

The loop that fills the list walks `jsonArray` from index 0 up to its length and turns each object into a `LangList`. Whatever order the resource has is the order in which the entries are built. Nothing in that loop looks at the phone's settings, so a person whose phone runs in the last language of the file finds it last.

That matters most on this screen, because the person reading it may not be comfortable in the language the rest of the interface is using. `SplashScreen` and `LandingPage` both start this activity, so the order affects the first choice as well as a later change of mind. The phone already holds a good answer to the question being asked, and using it as a hint costs the user nothing.

I want it to stay a hint. Preselecting the phone's language, or skipping the screen when there is a match, would make a choice for the user and change what a confirm click means. Reordering leaves the decision where it is: the user still taps a row, and `selectedLanguage` is still empty until that happens.

The first design question is where to reorder. I could sort the finished `LangList` items, but all this loop does with them is call setters such as `setCode` and `setName`. The JSON objects carry the same `code` string and are at hand one step earlier. So I arrange the objects first and let the loop body build the items as it does today, which keeps the model and the adapter out of the change.

The second question is which locale counts as the phone's. The activity's own resources are a poor source, since the app has its own language setting and probably applies it to the activity's configuration. Reading that back would tell me what the app is showing, not what the user set on the device. `Resources.getSystem().getConfiguration()` is the usual way to get at the system side, and it should not be touched by an override on the activity.

From Android N on, the configuration holds a ranked `LocaleList`, and I use all of it because multilingual users often set two or three languages. Below that there is only the single `locale` field, so the helper returns a list with that one value. The branch on `Build.VERSION.SDK_INT` keeps both cases behind one method, and the ordering code never needs to know which applied.

Codes need a little care when they are compared. A plain string comparison of `ta` with `ta-IN` fails, and some lists write `pt_BR` with an underscore. I turn the underscore into a hyphen and pass the code through `Locale.forLanguageTag`, then compare `getLanguage()` on both sides. That also helps with the few languages that have an old and a new two-letter code, because both values have then been through the same class.

Language alone is not quite enough when several regional variants are listed. For each phone locale I therefore take matches in three rounds: entries with the same country, then entries with no country, then any other entry in that language. A general entry is a safer second guess than a variant for a different country, which is why it gets its own round.

Take a resource whose codes run en, hi, ta, te, and a phone set to ta-IN followed by en-US. Today the list is built as en, hi, ta, te. With the new order the ta-IN locale finds no entry for its country, takes the plain ta entry in the second round, and en-US then takes en the same way. What remains is hi and te, so the result is ta, en, hi, te.

A regional example shows the rounds at work. With codes en-GB, pt-PT, en, pt-BR and a phone on pt-BR, today's loop keeps exactly that sequence, while the new one gives pt-BR, pt-PT, en-GB, en. The same codes on a phone set to en-IN give en, en-GB, pt-PT, pt-BR, because the plain en entry beats the one for another country.

I prefer moving entries from a remaining list to an ordered one over a comparator with a computed rank. Each entry leaves the first list at the moment it enters the second, so it cannot be lost or repeated, even when the phone lists the same language twice with different countries. Whatever is never claimed gets appended at the end in its existing sequence. When nothing matches, the result is simply the resource order, so a phone in an unsupported language sees what it sees now.

The strictness of the present loop has to survive. An element that is not an object currently makes `getJSONObject` throw, and that is rethrown as a `RuntimeException`; the new helper does the same when it collects the objects. A missing `code` is different: while ordering I read it with `optString`, which yields an empty string and therefore no match, and the `getString("code")` call in the loop still raises the error as before. I don't want ordering to become a second place that judges the data.

There are limits I accept. Two variants that differ only by script, with no country in either code, are treated as equal and stay in resource order. A language that the phone and the resource name by unrelated codes is not recognised either, and stays where it is. Both cases degrade to today's behaviour, and a table of special aliases would be a lot of weight for a hint. Changing the phone's languages while the screen is open normally recreates the activity, so the order is worked out afresh without extra code, provided the manifest doesn't opt out of that, which is worth a check.

For tests, the ordering is what to pin down: a phone with no supported language keeps the resource order, two phone languages come out in the phone's order, and the regional example yields the sequence given above. Each case should also compare the number of entries before and after, since completeness is the promise that matters most. A code with an underscore deserves its own case. I also want the class comment and the `list` field to state the new order, because the present description says only that the parsed items are handed to the adapter.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an app language from a list bundled as a raw JSON resource. onCreate reads
  * that resource into a string, parses it into LangList items and hands them to a LanguageAdapter.
+ * Languages that are set on the phone come first; all others keep the order of the resource.
  * The adapter's selection callback stores the choice in selectedLanguage and restyles the confirm
  * button. A confirm click then saves the choice as JSON in shared preferences and passes it to
  * UtilityApp.setSelectedLanguage; with nothing chosen it only shows a toast.
  */
 package com.app.kankanmeram.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +46,10 @@
 public class SelectLanguageActivity extends AppCompatActivity {
     ActivitySelectLanguageBinding binding;
     LangList selectedLanguage;
+    /**
+     * Languages in the order they are shown: the phone's own languages first, then the rest in
+     * the order of the resource.
+     */
     ArrayList<LangList> list;
     /**
      * Extra set by whoever starts this screen; SplashScreen passes "1". It is read only in
@@ -100,10 +112,10 @@
         // Each array element must be an object with code, name, nativeName, sampleMessage and
         // speechcode strings. getString throws when a key is missing, and that error is rethrown
         // as a RuntimeException instead of the entry being skipped.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // The entries are visited with the phone's languages first, which is also the order shown.
+        for (JSONObject object : phoneLanguagesFirst(jsonArray)) {
 
             try {
-                JSONObject object = jsonArray.getJSONObject(i);
                 LangList langList = new LangList();
                 langList.setCode(object.getString("code"));
                 langList.setName(object.getString("name"));
@@ -142,6 +154,72 @@
         });
     }
 
+    /**
+     * Returns the entries of the language resource with the phone's languages on top, in the order
+     * the user ranked them on the phone. All other entries follow in resource order. No entry is
+     * dropped or repeated.
+     */
+    private List<JSONObject> phoneLanguagesFirst(JSONArray languages) {
+        List<JSONObject> remaining = new ArrayList<>();
+        for (int i = 0; i < languages.length(); i++) {
+            try {
+                remaining.add(languages.getJSONObject(i));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        List<JSONObject> ordered = new ArrayList<>();
+        for (Locale locale : getPhoneLocales()) {
+            // Closest entries first: same country, then no country, then any other country.
+            moveMatches(remaining, ordered, locale.getLanguage(), locale.getCountry());
+            moveMatches(remaining, ordered, locale.getLanguage(), "");
+            moveMatches(remaining, ordered, locale.getLanguage(), null);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves every entry with the given language and country from remaining to the end of ordered.
+     * A null country matches any country.
+     */
+    private void moveMatches(List<JSONObject> remaining, List<JSONObject> ordered,
+                             String language, String country) {
+        Iterator<JSONObject> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            JSONObject object = iterator.next();
+            // Codes may be written as pt-BR or pt_BR. A missing code gives an empty language,
+            // which never matches.
+            Locale listed = Locale.forLanguageTag(object.optString("code").replace('_', '-'));
+            boolean sameLanguage = !listed.getLanguage().isEmpty()
+                    && listed.getLanguage().equals(language);
+            boolean sameCountry = country == null || listed.getCountry().equals(country);
+            if (sameLanguage && sameCountry) {
+                ordered.add(object);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Languages set on the phone, most preferred first. They are read from the system resources
+     * because the activity's own configuration can carry the app language instead.
+     */
+    private List<Locale> getPhoneLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     @Override
     public void onBackPressed() {
         // Without the isFrom extra, default back handling runs; with any non-empty value the
